The destination menu lets people pick the same place they already chose as the origin. Nothing marks that route as pointless, and the field accepts it without complaint. The route that matches the origin should still be listed, but it should not be selectable, and the menu should say why. If the origin is changed later so that it equals the chosen destination, the destination field should show an error in Spanish until one of the two changes. An error message supplied by the calling screen must still take precedence, and the chosen destination must not be cleared automatically.

The composable receives `origin` as a `MutableState<String?>`, but the menu does not consult it. Every element of `apiParameters?.routes` becomes a `DropdownMenuItem` that differs only in its text, and its `onClick` stores `route.destino` in `destination`, sets `destinationError` to null and closes the menu. So a route that leads back to the chosen origin is as easy to pick as any other. Picking it even clears an error that was on display.

The field has the same gap. The error text comes only from `destinationError.value`, so a destination equal to the origin looks valid unless some other code writes a message there. Whether a screen does so still has to be checked. Even if one does, the user would probably learn about the mistake later than necessary, because this composable already holds both values and can compare them while it draws.

Both halves need covering. Blocking the menu item stops the conflict when the origin is chosen first. It does nothing when the destination is chosen first and the origin is then changed to the same value. For that order, the field itself has to report the conflict. I therefore want one comparison, used once for the stored destination and once for each route in the menu, so that the two answers cannot drift apart.

That comparison is a small function, `isSameAsOrigin`, which takes two nullable strings. It returns true only when the destination is not null and equals the origin. The null check matters because `destination` and `origin` can both be null, and a plain equality would then report a conflict on an untouched form. I keep the equality exact, with no trimming or case folding, because these are route codes and not typed text. I am assuming that `origin` holds a code of the same form as `route.destino`, which is probably so but should be confirmed. If it held something else, nothing would match and the menu would behave as it does today.

In the menu, I prefer a disabled item to leaving the route out. If the origin's route were filtered out, a user looking for it would not know why it is missing, and a list with only that route would open empty. With `enabled = !isOriginRoute` the item stays in its place and the order of the routes does not change. A second line in a smaller style, "Es el origen seleccionado", gives the reason. Other routes still get a single `Text` with the label, or with the code when `destinoLabel` is null.

In the field, I do not write the conflict into `destinationError`. That state is handed in from outside, and writing to it during composition would be a side effect that could also overwrite a caller's message. Instead, `labelText` takes `destinationError.value` first and falls back to "El destino debe ser distinto del origen" when the codes match. `hasLabel` then has to derive from `labelText` and not from `destinationError`, otherwise the conflict text would appear without the error state. The comment above those values has to change too, since `destinationError` is no longer the only source of an error.

I also considered clearing `destination` when the origin changes to the same value. It would remove the conflict, but it would discard the user's choice without saying so, and the user may be about to change the origin again. With a derived error, the message disappears by itself as soon as either value changes, because both states are read during composition.

Take a route with `destino` "VLC" and `destinoLabel` "Valencia", and an `origin` of "VLC". Today the item reads "Valencia", and tapping it stores "VLC" with `destinationError` set to null, so the field shows no error. With the new behaviour the item shows "Valencia" above "Es el origen seleccionado" and cannot be tapped. If "VLC" was already the destination before the origin became "VLC", `labelText` is null today as long as `destinationError` is null. It then becomes "El destino debe ser distinto del origen", and `hasLabel` goes from false to true.

One consequence needs stating. The conflict is visible in the field, but `destinationError.value` stays null, so a screen that looks only at that state before submitting will not be stopped by this composable. Submission rules belong to whoever owns that state, so I leave them alone and mention the point in the KDoc.

Tests should pin `isSameAsOrigin` for equal codes, different codes, one null on either side and both null. A Compose test should check that the matching item is disabled while the others still store their code and close the menu. It should also check that the conflict text appears when the origin changes to the chosen destination, that it goes away when the origin changes again, and that a non-null `destinationError` is shown in its place.

@@ -1,6 +1,7 @@
 package com.solrabex.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,11 @@
 
 /**
  * Campo de destino de solo lectura que abre el menu de rutas disponibles.
+ *
+ * La ruta cuyo codigo coincide con [origin] aparece en el menu, pero no se puede elegir. Si el
+ * destino ya elegido coincide con [origin], el campo muestra un error hasta que cambie uno de los
+ * dos. Ese error no se escribe en [destinationError], de modo que quien valide el formulario debe
+ * comprobarlo por su cuenta.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +38,9 @@
     // The selected route code is stored in destination; the text shown is derived from it on
     // every recomposition.
     val selectedRoute = destination.value
+    // The origin can change after the destination was chosen, so the conflict is derived here and
+    // not only prevented in the menu.
+    val matchesOrigin = isSameAsOrigin(selectedRoute, origin.value)
     // Se muestra la etiqueta de la ruta si existe; si no, el codigo de destino.
     val selectedLabel = if (selectedRoute != null) {
         // A matching route with a null destinoLabel shows its code. No match, null parameters or
@@ -47,10 +56,11 @@
         .fillMaxWidth()
         .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
         .clickable { expandedState.value = true }
-    // A non-null destinationError is an error message: it is shown as supporting text and puts the
-    // field in the error state.
-    val hasLabel = destinationError.value != null
+    // A non-null destinationError is an error message and takes precedence over the conflict with
+    // the origin. Either one is shown as supporting text and puts the field in the error state.
     val labelText = destinationError.value
+        ?: if (matchesOrigin) "El destino debe ser distinto del origen" else null
+    val hasLabel = labelText != null
     val labelContent: (@Composable () -> Unit)? = if (labelText != null) {
         { Text(labelText) }
     } else {
@@ -83,15 +93,49 @@
     ) {
         // If the parameters or the routes are null, the menu opens with no items. Choosing a route
         // also clears the error message.
+        // The route that matches the origin stays in the list, disabled, so that the user can see
+        // why it is not available.
         apiParameters?.routes?.forEach { route ->
+            val isOriginRoute = isSameAsOrigin(route.destino, origin.value)
             DropdownMenuItem(
-                text = { Text(route.destinoLabel ?: route.destino) },
+                text = {
+                    DestinationRouteText(
+                        label = route.destinoLabel ?: route.destino,
+                        isOriginRoute = isOriginRoute
+                    )
+                },
                 onClick = {
                     destination.value = route.destino
                     destinationError.value = null
                     expandedState.value = false
-                }
+                },
+                enabled = !isOriginRoute
             )
         }
     }
 }
+
+/**
+ * Indica si el codigo de destino es el mismo que el origen elegido. Si falta alguno de los dos, no
+ * hay coincidencia.
+ */
+internal fun isSameAsOrigin(destino: String?, origin: String?): Boolean =
+    destino != null && destino == origin
+
+/**
+ * Texto de una ruta en el menu. En la ruta de origen se explica ademas por que no se puede elegir.
+ */
+@Composable
+private fun DestinationRouteText(label: String, isOriginRoute: Boolean) {
+    if (isOriginRoute) {
+        Column {
+            Text(label)
+            Text(
+                text = "Es el origen seleccionado",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    } else {
+        Text(label)
+    }
+}
